The death knight's swing is meant to be a quick opening hit followed by a heavier one, but the two barely connect. The opening hit knocks its target back, and the knight does nothing to follow during the long pause before the heavy hit, so a struck player easily ends up out of reach. Let the knight make a short lunge after whoever its opening hit struck, shortly before the heavy hit lands. A missed opening hit must earn no lunge, and stepping behind the knight or running well clear should still work. Hit timing, damage, reach and knockback stay unchanged.

The swing is driven by attackTicks. When the counter equals ATTACK_HIT_FIRST the knight performs the quick hit, and when it equals ATTACK_HIT_SECOND it performs the heavy one. The class comment puts those at ticks 3 and 16, so thirteen ticks pass between them, and the server tick has no step of its own in that gap.

The per-hit numbers work against the combination. The quick hit reaches 2.2 and applies 0.35 knockback, while the heavy hit reaches 3.0. A target caught near the edge of the first hit is pushed outward and then has thirteen ticks to add distance, yet the second hit offers only 0.8 more reach. The better the first hit lands, the more it helps its victim avoid the second.

The simplest answer is to raise the heavy reach. I reject that because it also punishes players who stayed out of the opening hit and did everything right, and it makes the strike land at a distance where the knight does not appear to touch anyone. Cutting the quick hit's knockback is no better, since that shove is the feedback a player gets for being struck. Moving the knight keeps both hits as they are and makes the threat something a player can see coming.

The lunge should depend on the quick hit having reached someone. That needs a small piece of memory between the two hits, so I add a followUpTarget field. It is set while the quick hit goes through its targets, emptied in beginSwing, and emptied again when the lunge is considered. A swing therefore never acts on a target left over from an earlier one.

Several entities can be inside the quick hit at once, so markForFollowUp keeps the nearest. I mark a target once it passes the arc test and before the damage is dealt, which means a struck target counts even if it takes no damage, for example because it blocks. That seems right for a melee fighter pressing an attack. If the hit kills the target, the check at lunge time drops it.

For timing I use ATTACK_HIT_SECOND minus 4, which is tick 12. The push is given after the inherited tick has run, so it first moves the knight on the following tick, and four ticks of movement fit in before the heavy hit is evaluated at 16. On ordinary ground, motion falls to a little over half each tick, so four ticks cover about twice the initial speed. That ratio is why LUNGE_SPEED_PER_BLOCK is 0.5: half a unit of speed closes roughly one block.

The size of the push follows from the gap. The knight aims to stop 2.0 blocks from the target, one block inside the heavy reach, and the speed is capped at 0.6, or about 1.2 blocks of travel. Without the stop distance a fixed push would drive the knight into or through a target already close by. Without the cap a distant target would produce a leap instead of a step.

Take a target standing 3.6 blocks straight ahead on level ground at tick 12. Today nothing moves the knight from this code, so if both stay put, 3.6 is still beyond 3.0 at tick 16 and the heavy hit misses. With the lunge, the gap is 1.6, the uncapped speed is 0.8 and the cap makes it 0.6. The knight travels about 1.2 blocks, ends near 2.4 and the heavy hit lands.

A target at 2.4 blocks gives a gap of 0.4 and a gentle push of 0.2, while one at 1.8 gives no push at all, because lungeSpeed never goes below zero. At 5.0 blocks the target is past the 4.5 limit and the knight stays where it is. Someone at 3.6 who keeps backing away at about 0.2 blocks per tick adds roughly 0.8 during the lunge and finishes near 3.2, so moving away promptly still beats the follow-up.

Direction matters as much as distance. The heavy hit accepts a dot product down to -0.2, and a target outside that arc cannot be struck however close the knight gets. I move that value into HEAVY_HIT_MIN_DOT and use it in both the hit and the lunge decision, so the two cannot drift apart. A player who circles behind the knight before tick 12 draws no lunge. The heavy reach becomes a shared constant for the same reason, since the stop distance and the limit are both derived from it; its value stays 3.0.

There are some states in which a lunge would be wrong. The remembered target may be dead, may no longer pass canHitTarget, or may have gone to another level, where its coordinates mean nothing to this knight. The knight itself may be off the ground, where a push decays far more slowly and would carry it much further than intended. canLungeAt refuses all of these. It measures the limit in three dimensions, as the arc test does, while the push itself is purely horizontal.

I add to the knight's motion instead of replacing it, so a knight being shoved at that moment keeps the effect of the shove. A target directly overhead has almost no horizontal distance, so its speed is zero and the division by distance is never reached. The lunge does not look for ledges. With travel of little more than a block I accept that, and a player who baits a knight off an edge has earned it.

The attack goal asks isAttacking and calls startAttack, and neither changes here. The swing starts in the same way, and the lunge sits wholly inside it, so the goal sees one attack just as before. What still has to be checked is whether the goal or the navigation holds the knight still while attacking. Stopping a path probably leaves existing motion alone, but anything that zeroes motion each tick would swallow the push.

A test should place a target within the quick hit, move it to 3.6 blocks ahead before tick 12, and expect the knight to advance and the heavy hit to land. The counterparts matter just as much: no advance when the quick hit reached nobody, when the target is behind, when it is past 4.5 blocks, or when it dies first. Two swings in a row, the second missing its opening hit, would confirm that the remembered target does not carry over.

@@ -3,7 +3,10 @@
  * DeathKnightAttackGoal at priority 1 calls startAttack, which hands beginSwing to the inherited
  * startAfterTell with an 8-tick delay. beginSwing then sets the synced ATTACKING flag. While the
  * flag is set, the server tick counts attackTicks, lands a quick close hit at tick 3 and a wider,
- * heavier hit at tick 16, and clears the flag at 20. The animation controllers read the same flag
+ * heavier hit at tick 16, and clears the flag at 20. In between, at tick 12, a knight whose quick
+ * hit struck someone lunges a short way after them, so that the heavy hit can follow up on the
+ * knockback of the first. A quick hit that struck nobody earns no lunge.
+ * The animation controllers read the same flag
  * to switch between the walk/idle loop and the one-shot attack.
  */
 package selnenor.vault.entity.entity.greed.death;
@@ -60,6 +63,36 @@
 
     private static final int ATTACK_TELL_TICKS = 8;
 
+    /**
+     * Reach of the heavy hit in blocks, and the lowest dot of look vector and target direction it
+     * accepts. The lunge is measured against both, because it only serves to set up that hit.
+     */
+    private static final double HEAVY_HIT_RANGE = 3.0;
+    private static final double HEAVY_HIT_MIN_DOT = -0.2;
+
+    /**
+     * Swing tick of the lunge. The push first moves the knight on the next tick, which leaves four
+     * ticks of movement before the heavy hit is evaluated.
+     */
+    private static final int ATTACK_LUNGE_TICK = ATTACK_HIT_SECOND - 4;
+
+    /**
+     * The lunge aims to end this far from the target: inside the heavy reach, but not on top of it.
+     */
+    private static final double LUNGE_STOP_DISTANCE = HEAVY_HIT_RANGE - 1.0;
+
+    /**
+     * Targets farther away than this are let go, since even a full lunge would fall short.
+     */
+    private static final double LUNGE_MAX_DISTANCE = HEAVY_HIT_RANGE + 1.5;
+
+    /**
+     * On ordinary ground a push carries the knight about twice its speed over four ticks, so half
+     * a unit of speed closes one block. The cap limits the lunge to roughly 1.2 blocks.
+     */
+    private static final double LUNGE_SPEED_PER_BLOCK = 0.5;
+    private static final double LUNGE_MAX_SPEED = 0.6;
+
     private static final AnimationBuilder WALK_ANIM =
             new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP);
     private static final AnimationBuilder IDLE_ANIM =
@@ -68,6 +101,13 @@
             new AnimationBuilder().addAnimation("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
 
     private int attackTicks;
+
+    /**
+     * Nearest target struck by the quick hit of the current swing, or null if it struck nobody.
+     * Server side only; it is consumed by the lunge.
+     */
+    private LivingEntity followUpTarget;
+
     private boolean wasAttacking;
 
     public DeathKnightEntity(EntityType<? extends DeathKnightEntity> type, Level level) {
@@ -110,6 +150,7 @@
 
     private void beginSwing() {
         this.f_19804_.m_135381_(ATTACKING, true);
+        this.followUpTarget = null;
         this.attackTicks = 0;
     }
 
@@ -138,6 +179,9 @@
         if (this.attackTicks == ATTACK_HIT_FIRST) {
             this.performAttackHit(true);
         }
+        if (this.attackTicks == ATTACK_LUNGE_TICK) {
+            this.lungeAtFollowUpTarget();
+        }
         if (this.attackTicks == ATTACK_HIT_SECOND) {
             this.performAttackHit(false);
         }
@@ -152,7 +196,7 @@
         // The quick hit uses range 2.2, ×0.9 damage and 0.35 knockback, and reaches the front half
         // only. The heavy hit uses range 3.0, ×1.1 damage and 0.7 knockback, and reaches a little
         // past the sides.
-        double range = fastHit ? 2.2 : 3.0;
+        double range = fastHit ? 2.2 : HEAVY_HIT_RANGE;
         float damageMultiplier = fastHit ? 0.9F : 1.1F;
         float knockback = fastHit ? 0.35F : 0.7F;
 
@@ -178,9 +222,13 @@
             // 180° front arc, and -0.2 widens it to about 203°. The direction is 3D, so a height
             // difference lowers the dot.
             double dot = facing.m_82526_(toTarget.m_82541_());
-            double minDot = fastHit ? 0.0 : -0.2;
+            double minDot = fastHit ? 0.0 : HEAVY_HIT_MIN_DOT;
             if (dot < minDot) {
                 continue;
+            }
+            // Only the quick hit picks someone to lunge after; the heavy hit ends the sequence.
+            if (fastHit) {
+                this.markForFollowUp(target);
             }
 
             DamageUtil.shotgunAttack(target, t -> t.m_6469_(DamageSource.m_19370_(this), damage));
@@ -190,6 +238,66 @@
         }
 
         this.sendStrikePuff(range, fastHit ? 1.3F : 1.8F);
+    }
+
+    /**
+     * Remembers a target of the quick hit. When the hit strikes several, the nearest one is kept.
+     */
+    private void markForFollowUp(LivingEntity target) {
+        if (this.followUpTarget == null
+                || this.offsetTo(target).m_82556_() < this.offsetTo(this.followUpTarget).m_82556_()) {
+            this.followUpTarget = target;
+        }
+    }
+
+    /**
+     * Pushes the knight horizontally towards the remembered target, if there still is one worth
+     * following. The target is forgotten either way, so a swing lunges at most once.
+     */
+    private void lungeAtFollowUpTarget() {
+        LivingEntity target = this.followUpTarget;
+        this.followUpTarget = null;
+        if (target == null || !this.canLungeAt(target)) {
+            return;
+        }
+
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double speed = lungeSpeed(distance);
+        // Zero speed means the target is already close enough. It also covers a target straight
+        // above or below, so the division never sees a zero distance.
+        if (speed <= 0.0) {
+            return;
+        }
+        // Added to the current motion, so knockback the knight is taking still counts.
+        this.m_5997_(dx / distance * speed, 0.0, dz / distance * speed);
+    }
+
+    private static double lungeSpeed(double distance) {
+        double gap = distance - LUNGE_STOP_DISTANCE;
+        return Math.max(0.0, Math.min(LUNGE_MAX_SPEED, gap * LUNGE_SPEED_PER_BLOCK));
+    }
+
+    private boolean canLungeAt(LivingEntity target) {
+        // In the air a push hardly slows down and would carry the knight much too far.
+        if (!this.f_19861_) {
+            return false;
+        }
+        // The target may have died or changed level since the quick hit.
+        if (!target.m_6084_() || target.f_19853_ != this.f_19853_ || !this.canHitTarget(target)) {
+            return false;
+        }
+        Vec3 toTarget = this.offsetTo(target);
+        if (toTarget.m_82556_() > LUNGE_MAX_DISTANCE * LUNGE_MAX_DISTANCE) {
+            return false;
+        }
+        // Outside the arc of the heavy hit, getting closer would not help.
+        return this.m_20154_().m_82526_(toTarget.m_82541_()) >= HEAVY_HIT_MIN_DOT;
+    }
+
+    private Vec3 offsetTo(LivingEntity target) {
+        return target.m_20182_().m_82546_(this.m_20182_());
     }
 
     @Override
